The notice test only covers a member with a single unread notice, so it cannot tell whether the unread mark on the "我的" tab clears because nothing is left unread or merely because something was opened. Cover a member with two unread notices: the mark must stay after the first is read and go only after the second. Otherwise members could miss notices unnoticed by the tests.

The present test seeds exactly one notice with `read` 0, opens it, waits until the icon becomes `R.mipmap.notice` and then checks that the stored record holds 1. With one record, "nothing unread remains" and "a notice was just opened" happen at the same moment. A tab that switched to the plain icon on any reading, without looking at what is left, would satisfy every one of those checks.

Two unread notices separate the two meanings. With an empty store they get ids 99400 and 99401, because the id is 99400 plus the number already stored. The sum of their `read` values goes from 0 to 1 to 2 as they are opened. At sum 1 the icon must still be `R.mipmap.notread`, and at sum 2 it must become `R.mipmap.notice`. A tab that clears too early fails at the first step, which the single-notice case can never show.

The seeding is written inline in the existing test, and the new case needs it twice more. I move it into a small helper that takes the member id, title and body and returns the stored map, so each test can still look at the record itself. The id formula, the type, the unread value and the time stay as they are, and the existing test passes the same title and text as before. I prefer a second test to adding another notice to the existing one, because that one expects the mark to clear after one reading and should keep saying so.

The order of the rows is not something this case should depend on, since both notices are seeded almost at the same time. I therefore wait for the sum of the two `read` values to reach 1 instead of naming which record was opened, and I check both individually only at the end. The member gets a separate phone number, so the notice from the other test does not count towards this one.

The delicate part is proving that the mark stays. The icon already shows `notread` before the tab has asked again, so a single look straight after the click would prove nothing. I first wait until the store shows one reading, then watch the icon for a further second and require that it never leaves `notread`. That costs a second of run time and relies on `Ui.waitFor` returning false when time runs out, which its use inside `assertTrue` suggests but which still has to be checked. A tab slower than that second could slip past this step, though the final check still demands the plain icon once both are read. The negative check reads best as `assertFalse`, which needs its static import.

@@ -14,6 +14,7 @@
 import static com.nornenix.im.ui.personal.page.SettingsJobsTest.rows;
 import static com.nornenix.im.ui.personal.page.SettingsJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,17 +121,23 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
     }
 
+    /** Stores an unread notice for the member and returns the stored record. */
+    private static Map<String, Object> unreadNotice(Object memberId, String title, String context) {
+        // The notice is unread (read 0) and gets an id of 99400 plus the number already stored, so
+        // it differs from earlier seeded ones.
+        List<Map<String, Object>> notices = LocalBackend.store().list("notices");
+        Map<String, Object> n = new HashMap<>(Map.of("id", 99400 + notices.size(), "memberId", memberId, "type", 1,
+                "title", title, "context", context, "read", 0));
+        n.put("time", System.currentTimeMillis());
+        notices.add(n);
+        return n;
+    }
+
     @Test
     public void n1n2UnreadNoticeMarksTheTabUntilOpenedFromTheList() throws Exception {
         String phone = "13600000401";
-        // The notice is unread (read 0) and gets an id of 99400 plus the number already stored, so
-        // it differs from earlier seeded ones.
         Object me = Members.vip(phone).get("id");
-        List<Map<String, Object>> notices = LocalBackend.store().list("notices");
-        Map<String, Object> n = new HashMap<>(Map.of("id", 99400 + notices.size(), "memberId", me, "type", 1,
-                "title", "系统维护通知", "context", "<p>今晚0点至2点系统维护。</p>", "read", 0));
-        n.put("time", System.currentTimeMillis());
-        notices.add(n);
+        Map<String, Object> n = unreadNotice(me, "系统维护通知", "<p>今晚0点至2点系统维护。</p>");
         Activity main = meTab(phone);
         ImageView more = (ImageView) Ui.view(main, "me_more_iv");
         // While an unread notice exists the tab's top-right icon shows the unread mark; polled for
@@ -150,6 +157,33 @@
         assertTrue(Ui.waitFor(() -> icon(more) == R.mipmap.notice, 5000));
         // Opening the notice changed the stored record itself.
         assertEquals(1, n.get("read"));
+    }
+
+    @Test
+    public void tabStaysMarkedUntilTheLastUnreadNoticeIsOpened() throws Exception {
+        String phone = "13600000402";
+        Object me = Members.vip(phone).get("id");
+        Map<String, Object> a = unreadNotice(me, "系统维护通知", "<p>今晚0点至2点系统维护。</p>");
+        Map<String, Object> b = unreadNotice(me, "版本更新通知", "<p>新版本已发布。</p>");
+        Activity main = meTab(phone);
+        ImageView more = (ImageView) Ui.view(main, "me_more_iv");
+        assertTrue(Ui.waitFor(() -> icon(more) == R.mipmap.notread, 5000));
+        Activity list = open(main, "friend_detail_title_more_rl");
+        assertTrue(Ui.waitFor(() -> rows(list, "mRecyclerView") == 2, 5000));
+        RecyclerView notices = (RecyclerView) Ui.view(list, "mRecyclerView");
+        notices.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Ui.next(list) instanceof SystemNoticeActivity);
+        // Either notice may be listed first, so only the number of read ones is checked here.
+        assertTrue(Ui.waitFor(() -> (int) a.get("read") + (int) b.get("read") == 1, 5000));
+        // The tab gets a second to ask again; the other notice must keep it marked throughout.
+        assertFalse(Ui.waitFor(() -> icon(more) != R.mipmap.notread, 1000));
+        notices.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Ui.next(list) instanceof SystemNoticeActivity);
+        assertTrue(Ui.waitFor(() -> icon(more) == R.mipmap.notice, 5000));
+        assertEquals(1, a.get("read"));
+        assertEquals(1, b.get("read"));
     }
 
     @Test
